A short form news view model is tied for life to the news item it was constructed with. When a reader picks one of the related items, the screen cannot move on to it in place. It needs a whole new view model and has to reattach to that one's properties. We want an existing view model to be able to feature another news item, followed by that item's own related items, through the properties the screen already holds. If the new item cannot be prepared, the current content should stay intact. Construction should behave as it does today.

The constructor runs createFeaturedNewsItemViewModel and createRelatedNewsItemViewModels once and puts the results into two properties. Those properties are private final fields, and their comment says they are set once in the constructor. The getters return Property, so nothing outside is meant to write to them. The pair on display is therefore fixed once the object exists, although the containers holding it are built to take new values.

Take a news item A whose related items are B and C. Today the featured property holds the view model for A and the related property holds whatever the subclass builds from the list of B and C. If the reader moves to B, whose only related item is D, the sole way to show it is a second view model with two new properties, while the first keeps showing A with B and C. After the change, calling showNewsItem with B on the first object leaves the featured property holding a view model for B and the related property holding the result for the list with D. Both are the same property objects the screen received from the getters.

I want the operation in this base class because it owns both properties and both factories. ShortFormNewsViewModelImpl and ShortFormVideoViewModelImpl each extend it and implement the two factories, so both gain the behaviour without being touched. Making the fields accessible to subclasses would be the other route, but each of them would then repeat the same sequence and could update one property and forget the other. The method is public so that a screen holding the concrete type can call it. Code that only knows the interface would need a matching declaration there, which is a separate step.

The order inside the method matters. The simplest version would copy the constructor: create the featured view model, set it, then create the related ones and set those. During construction a failure halfway is harmless, since the caller never receives the object. On a live object it is not. Suppose B's related list is null and the subclass factory throws on null. Setting as I go would leave B featured above B and C, a mix that belongs to no item. Creating both results first and only then setting them means the exception still reaches the caller while A stays with B and C.

That raises the question of having the constructor call the new method. I decide against it. In the constructor the featured property is already set when the related factory runs, so a subclass may read it there, and building both first would hand it null instead. Probably no subclass relies on this, but keeping the constructor's order costs only two similar calls, and a short comment there explains the difference. It also avoids calling an overridable public method during construction.

The factories get a slightly wider contract. So far they run once per object, and now they can run any number of times. An implementation that kept its first result and returned it again would be wrong, so I document that on the abstract methods. The header's warning about subclass field initializers still holds, but only for the calls made during construction, so I narrow it to that. The related list keeps being passed on exactly as the news item returns it, with null and empty left to the subclass.

Two limits remain. The properties are set one after the other, featured first, so an observer that reacts to the featured value and reads the related one immediately would still find the old list. PropertyImpl probably notifies on setValue, which has to be checked before anyone depends on it. The method also only replaces the old view models and does not stop anything they may have started, so a video that is playing probably remains the screen's business.

A test should use a small subclass with recording factories. It should pin that both getters return the same property objects before and after the call, that their values move from A with B and C to B with D, and that a throwing related factory leaves both old values in place. A further case should check that, during construction, the related factory can still read the featured value.

@@ -2,8 +2,10 @@
  * Provides a base for view models that show one featured news item followed by its related items.
  * The constructor stores the four listeners first and then calls the two abstract factories, so
  * subclass factories can use those listeners. The factories run inside this constructor, before
- * any subclass field initializers have run, so they can rely only on their arguments and on these
- * fields. The results are placed in the two properties returned by the getters.
+ * any subclass field initializers have run, so during construction they can rely only on their
+ * arguments and on these fields. The results are placed in the two properties returned by the
+ * getters. showNewsItem runs the same factories again for another news item and replaces both
+ * results.
  */
 package com.jalvolia.dklive.ui.news;
 
@@ -29,7 +31,9 @@
   final OnVideoEventListener<NewsItem> onVideoEventListener;
 
   /**
-   * Both properties start as null and are set once in the constructor.
+   * Both properties start as null, are first set in the constructor and are set again by each
+   * showNewsItem call. The property objects themselves never change, so whoever got one from a
+   * getter can read the later values from it.
    */
   private final PropertyImpl<T> featuredNewsItemViewModel = PropertyImpl.create(null);
   private final PropertyImpl<List<NewsItemViewModel>> relatedNewsItemViewModels = PropertyImpl
@@ -45,11 +49,29 @@
     this.onPlayerClickListener = playerClickListener;
     this.onVideoEventListener = onVideoEventListener;
 
+    // Unlike in showNewsItem, the featured property is set before the related items are created, so
+    // the related factory can already read it during construction.
     featuredNewsItemViewModel.setValue(createFeaturedNewsItemViewModel(newsItem));
     // The related items list is handed to the subclass exactly as the news item returns it, so any
     // handling of null or an empty list is up to the subclass.
     relatedNewsItemViewModels
         .setValue(createRelatedNewsItemViewModels(newsItem.getRelatedNewsItems()));
+  }
+
+  /**
+   * Features the given news item in place of the current one, followed by its own related items.
+   * The properties returned by the getters stay the same and only their values change.
+   *
+   * Both results are created before either property is set, so if a factory throws, the current
+   * news item stays in place together with the related items that belong to it.
+   */
+  public void showNewsItem(NewsItem newsItem) {
+    T newFeaturedNewsItemViewModel = createFeaturedNewsItemViewModel(newsItem);
+    List<NewsItemViewModel> newRelatedNewsItemViewModels =
+        createRelatedNewsItemViewModels(newsItem.getRelatedNewsItems());
+
+    featuredNewsItemViewModel.setValue(newFeaturedNewsItemViewModel);
+    relatedNewsItemViewModels.setValue(newRelatedNewsItemViewModels);
   }
 
   @Override
@@ -62,8 +84,17 @@
     return relatedNewsItemViewModels;
   }
 
+  /**
+   * Creates the view model for the featured news item. Called from the constructor and again from
+   * every showNewsItem call, so it must build its result from the given item each time and not
+   * return one kept from an earlier call.
+   */
   abstract T createFeaturedNewsItemViewModel(NewsItem newsItem);
 
+  /**
+   * Creates the view models for the related items. Called after createFeaturedNewsItemViewModel,
+   * equally often, with the list exactly as the news item returns it.
+   */
   abstract List<NewsItemViewModel> createRelatedNewsItemViewModels(
       List<NewsItem> relatedNewsItems);
 }
